When a user gives a contact a remark name and later clears it, the contact keeps showing the old remark instead of the nickname from their profile. It stays that way for as long as the contact remains cached. The same happens if the remark changes while the profile is still being fetched. Clearing a remark should bring the profile nickname back the next time the contact is looked up, and a non-empty remark should still win. The text form of a contact should also tell the remark and the nickname apart. Existing callers must keep working unchanged.

The name a contact shows comes from two sources: the nickname in the server profile and the remark name the user keeps locally in shared preferences. The rule is simple: a non-empty remark wins, otherwise the nickname is used. The present code applies that rule at the wrong moment. It decides when it writes the cached object, not when somebody asks for the name, and it has only one field, mUserNick, to hold the result.

The cache-hit branch shows this most clearly. It reads the remark fresh from preferences, and if it is not empty it assigns it to temp.mUserNick. That makes a newly set remark appear on the next lookup, which is good, but the assignment destroys the fetched nickname. When the remark is later cleared, the read gives an empty string, the condition is false, and nothing is assigned. The field then still holds the old remark, and getShowName returns it.

The success callback of the fetch has the same flaw one step earlier. It builds the new UserInfo with either info.nick or remarkName, whichever the rule picks, and drops the other. If a remark exists when the profile arrives, the server nickname is never stored at all. So the problem does not need a remark set after caching; a contact who already has one when first looked up cannot fall back to the nickname either.

There is a timing side to this too. The remarkName used in that callback is the value read before the request starts, captured by the anonymous class. If the user clears the remark while the request is running, the callback still writes the old one into the fresh entry. From then on it is stuck in the same way, because the hit branch ignores empty remarks.

Take a contact whose server nickname is "Thomas" and whose remark is "Tom". Today the fetched entry gets mUserNick "Tom". The user clears the remark, the next lookup reads "", skips the assignment and returns an entry whose getShowName is still "Tom". With the two names kept apart, the entry holds nickname "Thomas" and remark "Tom", so it shows "Tom" at first. After the clearing, the lookup stores "" as the remark and getShowName gives "Thomas".

The other direction must not get worse. Suppose an entry is cached with nickname "Thomas" and no remark, and the user then sets "Tom". Today the next lookup overwrites the nickname and shows "Tom". Under the new arrangement the next lookup stores "Tom" as the remark and shows "Tom" as well, but "Thomas" is still there underneath. Changing "Tom" to "Tommy" works the same way, since each hit stores whatever preferences hold at that moment.

So I give UserInfo a separate mRemarkName and let getShowName make the choice. The hit branch then assigns the remark unconditionally, including the empty value, and that is exactly what lets a cleared remark take effect. mUserNick is no longer touched after construction by this helper, so its meaning becomes plain: it is the nickname the entry was built with.

A smaller alternative is to evict the entry when the remark turns out empty and fetch again. I reject it, because most contacts probably have no remark at all, and every lookup for them would then miss the cache and start a request. Telling a cleared remark from one that never existed needs extra state anyway, and at that point keeping the nickname is cheaper and needs no network. Clearing the whole cache whenever a remark is edited would move the duty to other screens and throw away good profiles.

The placeholder also needs care. It is built before the fetch and today receives remarkName as its nickname, so it too can freeze a remark. No server nickname is known at that point, so I pass an empty string as the nickname and keep the remark in its own field. With remark "Tom" it shows "Tom", and with no remark it shows "", the same as now. If the profile list comes back empty, the size check skips the body and the placeholder is not replaced there; after a cleared remark it then shows "", just as it does for a contact who never had one.

The placeholder and the fetched profile both need the current remark attached, so I put that into one small helper, createUserInfo, with readRemarkName beneath it for the preference lookup. The hit branch calls readRemarkName directly. Because the success callback goes through createUserInfo, it reads the remark when the profile arrives, not when the request began, which closes the in-flight gap. The cost is one extra preference read per completed fetch, which I consider negligible beside the request itself. The remark is still looked up under the requested userId, so a remark belongs to the same contact as before.

Other parts of the program build UserInfo with the four-argument constructor, passing null as the nickname, and store the result in this cache. That constructor has to keep its signature and meaning, so I do not add a fifth argument to it. The new field starts as an empty string, which means such an object reports null from getShowName until a lookup attaches a remark, just as it does today. It also means StringUtils.isEmpty is never handed a null remark, so I do not have to rely on how it treats one. If a remark on such an entry is later cleared, the name goes back to null, which is what a contact of that kind without a remark already gives.

The text form deserves a small change as well. toString prints mUserNick, which today may really be a remark. Once the fields are separate, printing only mUserNick would hide the name actually displayed, so I add mRemarkName next to it. Anyone reading that text sees one more entry, and mUserNick now always means the nickname. I assume nothing parses this string, though that is worth a quick search.

One limit stays. The remark is refreshed when the kit looks a contact up, so code that takes an entry straight from the cache sees the remark as of the last lookup. That is already true for a newly set remark. Clearing a remark does not by itself announce a profile change either; whether the screen that edits remarks triggers a refresh still has to be checked, but the next lookup gives the right name in any case.

A test should pin down the whole sequence on one cached contact: nickname "Thomas" with remark "Tom" shows "Tom", clearing the remark shows "Thomas" on the next lookup, and setting "Tommy" shows "Tommy". A second case should hold the fetch open, clear the remark, then deliver the profile and expect "Thomas". A third should construct UserInfo with a null nickname and confirm that getShowName is still null when no remark is attached. Together these cover the hit branch, the callback and the constructor that other callers depend on.

@@ -132,18 +132,13 @@
                         UserInfo temp = null;
                         // Always true, so every lookup goes through the cache.
                         if (isNeedSpecialHandleAccount(userId, appKey)) {
-                            //获取备注昵称
                             temp = mUserInfo.get(userId);
-                            // The remark name is read fresh on each lookup and defaults to "" when
-                            // the user has none.
-                            String remarkName = context.getSharedPreferences(SyncDataFromServer.REMARK_SHARE_PREFERENCE, Context.MODE_PRIVATE).getString(userId, "");
                             if (temp != null) {
-                                // On a cache hit, a non-empty remark overwrites the cached
-                                // nickname in place, so a remark set after caching shows on the
-                                // next lookup. An empty remark keeps the fetched nick.
-                                if (!StringUtils.isEmpty(remarkName)) {
-                                    temp.mUserNick = remarkName;
-                                }
+                                //获取备注昵称
+                                // The remark is refreshed on every cache hit, also when it is
+                                // empty. A remark set after caching shows on the next lookup, and
+                                // a cleared remark gives way to the cached nickname again.
+                                temp.mRemarkName = readRemarkName(context, userId);
                                 return temp;
                             } else {
                                 String avatarPath = null;
@@ -153,7 +148,9 @@
                                 if (imContacnt != null) {
                                     avatarPath = imContacnt.getAvatarPath();
                                 }
-                                temp = new UserInfo(remarkName, avatarPath, userId, appKey);
+                                // No nickname is known before the fetch, so the placeholder shows
+                                // the remark name, or "" when the user has none.
+                                temp = createUserInfo(context, "", avatarPath, userId, appKey);
                                 // The placeholder is cached before the fetch, so lookups made
                                 // while the request is running get it instead of starting another
                                 // fetch.
@@ -170,10 +167,10 @@
                                             List<YWProfileInfo> profiles = (List<YWProfileInfo>) result[0];
                                             if (profiles.size() > 0) {
                                                 YWProfileInfo info = profiles.get(0);
-                                                // The remark wins over the server nick. Remark "Tom"
-                                                // with nick "Thomas" gives "Tom", and an empty
-                                                // remark gives "Thomas".
-                                                UserInfo contact = new UserInfo(StringUtils.isEmpty(remarkName) ? info.nick : remarkName, info.icon, userId, appKey);
+                                                // The server nick is always kept, even when a remark
+                                                // hides it. The remark is read again here, because
+                                                // it may have changed while the request was running.
+                                                UserInfo contact = createUserInfo(context, info.nick, info.icon, userId, appKey);
                                                 mUserInfo.remove(userId);
                                                 // The placeholder under the requested id is dropped,
                                                 // and the fetched profile is stored under the id the
@@ -215,6 +212,26 @@
      */
     private static boolean isNeedSpecialHandleAccount(String userId, String appKey) {
         return true;
+    }
+
+    /**
+     * Reads the remark name the user has given to userId. It is "" when there is none.
+     */
+    private static String readRemarkName(Context context, String userId) {
+        return context.getSharedPreferences(SyncDataFromServer.REMARK_SHARE_PREFERENCE, Context.MODE_PRIVATE)
+                .getString(userId, "");
+    }
+
+    /**
+     * Builds a profile that carries the given nickname together with the current remark name of
+     * userId. The two stay separate, so that the nickname is still known once the remark is
+     * cleared.
+     */
+    private static UserInfo createUserInfo(Context context, String nickName, String avatarPath,
+                                           String userId, String appKey) {
+        UserInfo userInfo = new UserInfo(nickName, avatarPath, userId, appKey);
+        userInfo.mRemarkName = readRemarkName(context, userId);
+        return userInfo;
     }
 
     /**
@@ -296,8 +313,8 @@
     }
 
     /**
-     * The IYWContact returned to the kit by onFetchContactInfo. The helper writes mUserNick
-     * directly when a remark name changes.
+     * The IYWContact returned to the kit by onFetchContactInfo. The helper writes mRemarkName
+     * directly on each lookup and leaves mUserNick as it was constructed.
      */
     public static class UserInfo implements IYWContact {
 
@@ -305,7 +322,15 @@
 
         private String mAppKey;
 
+        /**
+         * The nickname from the profile, never the remark name.
+         */
         private String mUserNick;
+
+        /**
+         * The remark name as of the last lookup, or "" when there is none.
+         */
+        private String mRemarkName = "";
 
         private String mAvatarPath;
 
@@ -332,7 +357,9 @@
 
         @Override
         public String getShowName() {
-            return mUserNick;
+            // The remark wins over the nickname. Remark "Tom" with nickname "Thomas" gives "Tom",
+            // and an empty remark gives "Thomas".
+            return StringUtils.isEmpty(mRemarkName) ? mUserNick : mRemarkName;
         }
 
         @Override
@@ -344,6 +371,7 @@
         public String toString() {
             return "UserInfo{" +
                     "mUserNick='" + mUserNick + '\'' +
+                    ", mRemarkName='" + mRemarkName + '\'' +
                     ", mAvatarPath='" + mAvatarPath + '\'' +
                     ", mUserId='" + mUserId + '\'' +
                     ", mAppKey='" + mAppKey + '\'' +
